The developer tool screen lets anyone who sees a button wipe local patient data with one tap. The three delete buttons empty their tables at once, with no "are you sure" step. They also run on the main thread, so a large table can freeze the screen. Neither deletions nor flag rewrites report what they did.

Every action on this screen should:
- ask for confirmation before touching data,
- do its work in the background behind the existing progress dialog,
- end with a short summary of what changed.

Deletions should still not start a sync.

Today the screen has two kinds of action. The three delete handlers, `onBtnDeleteAllTablesClicked`, `onBtnDeleteAllWithoutLHVTablesClicked` and `onBtnDeleteLhvTableClicked`, call `Utility.clearTable` directly inside the click handler. That means the main thread, with no dialog and no feedback. The four flag-rewrite handlers go straight to `new MyTask(...).execute()`. That task shows the shared progress dialog, rewrites rows off the main thread, dismisses the dialog and calls `callProjectSyncAdapter`. Neither path asks the user anything first. Neither tells the user afterwards how many rows were affected or that a table is now empty.

For a tool whose buttons empty the LHV, PatientMaster, PatientDetail, AdmissionFormModel and Visits tables, that is the real weakness. A single mis-tap on "delete all" removes every local record, probably including records not yet uploaded. Nothing gives the user a chance to back out. Remote Config gates which buttons are visible, but once a button is visible nothing protects it. The deletions also block the UI thread for as long as the ORM takes to clear five tables. The rewrite path already avoids that by using `MyTask`.

The cause is structural. `MyTask` already solves the threading and progress half for the rewrites, and the deletions were simply never routed through it. So I want one path for all seven actions: a confirmation dialog, then `MyTask`, then a result dialog. I will extend the existing task-type token scheme rather than invent something parallel. I add three tokens, `deleteLhvType`, `deleteAllType` and `deleteAllWithoutLhvType`, next to the four that exist. `doInBackground` gains three branches that run the same `Utility.clearTable` calls in the same order as the current handlers. The order is LHV, PatientMaster, PatientDetail, AdmissionFormModel, Visits for the full delete, and the same without LHV for the partial one.

For confirmation I use `SweetAlertDialog`, which the screen already uses for progress and for the offline error on refresh. A small private helper takes the token, a title and a message. It builds a `WARNING_TYPE` dialog with a cancel button, and starts `new MyTask(taskType).execute()` only from the confirm listener. Cancel uses the library's default behaviour of dismissing the dialog, so cancelling changes nothing.

Each of the seven public handlers keeps its name and signature and becomes a one-line call to that helper. The ButterKnife view binding calls these handlers by name, so that matters. The existing comment about creating a fresh task on each click, and about the serial executor, moves into the helper because that is now where the task is created.

I considered a separate `AsyncTask` subclass for deletions. I rejected it because it would duplicate the pre/post handling and the progress dialog bracketing. I also considered keeping deletions synchronous and only adding the dialog. That leaves the main-thread blocking in place, even though the fix costs nothing once the token exists.

The four rewrite branches are almost identical: each walks PatientMaster by `getUniqueKey` and the other two tables by `getUniqueKeyRecord`, differing only in the pair of flag values. Adding three more branches beside them would make `doInBackground` hard to read. So I fold the walk into one method on `MyTask` that takes the two flag values. It performs exactly the same `updateIsSync` calls in the same table order, and returns a summary of how many rows per table it rewrote.

The pairs stay exactly as they are: 1,0 for sync-to-one; 0,0 for sync-to-zero; 0,1 for update-to-one; 0,0 for update-to-zero. The debug log of the PatientDetail size currently fires only in the sync-to-one branch. Now it fires for all four rewrites, under a label naming the shared method. That only affects the log.

`onPostExecute` needs to tell the two kinds apart. The class comment promises that deletions start no sync, and there is nothing to upload after emptying tables. So a small predicate on the task says whether its token is one of the three deletion tokens. The sync check runs whenever it is not. Rewrites keep calling `callProjectSyncAdapter` after every row is rewritten. The current documented behaviour for an unknown token also stays: it runs no branch, shows and dismisses the progress dialog, and still reaches the sync check. For such a token the summary field keeps its initial text, "No action was run.", so the result dialog never shows an empty body.

The result dialog introduces one edge case that matters. The `onDestroy` comment already notes that a task can outlive the screen: `onDestroy` dismisses the progress dialog and the task's `onPostExecute` finds it already dismissed. That is harmless for a dismiss. Showing a new `SUCCESS_TYPE` dialog on a destroyed activity, however, would leak a window or fail with a bad token. So I add a `screenDestroyed` field, set in `onDestroy` before the dismiss, and `onPostExecute` skips the summary when it is set.

I deliberately keep the sync check ahead of that early return. The rewrite has already happened, and `callProjectSyncAdapter` only needs `merlinsBeard` and the application context for its toast. Today it runs even after the screen is gone, and it still does. I avoid `isDestroyed()` because its availability depends on the minimum API level, which I would still have to check. A plain field is certain.

Two examples make the difference concrete. First, suppose the full-delete button is visible and the tables hold 3 PatientMaster rows and some Visits. Today one tap empties all five tables on the main thread and nothing appears. After the change the same tap opens "Delete all tables?" with a warning that this cannot be undone. Cancel leaves all rows in place. Confirm shows "Working", clears the five tables in the background, and then shows "Done" with "All five tables emptied." No sync job is started.

Second, suppose sync-to-one runs with 3 PatientMaster, 5 PatientDetail and 2 AdmissionFormModel rows. Today it makes ten `updateIsSync` calls with 1,0, then probes for internet and shows nothing else. After the change it first asks for confirmation. It then makes the same ten calls with 1,0 and still probes and starts `DemoSyncJob` on success. Finally it shows "Rows rewritten - PatientMaster: 3, PatientDetail: 5, AdmissionFormModel: 2".

The confirmation texts for the rewrites describe the two flags as "synced" and "pending update". That is probably what the two `updateIsSync` arguments mean, given the button names and the isSync/isUpdate tokens. Sync-to-zero and update-to-zero both pass 0,0, so both of their messages honestly say "not synced and not pending update". I make no attempt to change those argument pairs, because saved rows and the sync job probably depend on them.

Several comments become false and need mending: the file header that says deletions run in the click handler, the javadoc on the full delete that says it runs synchronously with no dialog, and the token-field comment, which must now mention the deletion tokens and that they skip sync. The `onDestroy` javadoc should now explain why the summary is suppressed there.

The comment on the shared progress dialog remains true. Two confirmations could still each start a task, and the first to finish would dismiss the shared dialog. Nothing else in the screen changes: Remote Config keys and visibility handling, the refresh menu, and the Merlin registration stay as they are.

A test should pin down several things:
- cancelling any of the seven confirmations starts no task and leaves row counts unchanged;
- confirming each deletion empties exactly the documented tables and never calls `DemoSyncJob.runJobImmediately`;
- each rewrite calls `updateIsSync` once per row with its original flag pair and then reaches the sync check;
- a task finishing after `onDestroy` neither throws nor shows a dialog.

@@ -2,10 +2,10 @@
  * Developer screen that empties local model tables or rewrites per-record flag columns on them,
  * with each action's button shown or hidden by a Firebase Remote Config boolean. onCreate binds
  * views, builds the shared progress dialog and hides every action button; checkRemoteServerConfig
- * then fetches config and executeRemoteServerConfig sets each button's visibility. Flag rewrites
- * run in MyTask off the main thread, bracketed by the progress dialog, and on completion
- * callProjectSyncAdapter probes internet access before starting the sync job. Table deletions run
- * directly in the click handler and start no sync.
+ * then fetches config and executeRemoteServerConfig sets each button's visibility. Every action
+ * asks for confirmation first, then runs in MyTask off the main thread, bracketed by the progress
+ * dialog, and ends with a summary dialog. On completion of a flag rewrite callProjectSyncAdapter
+ * probes internet access before starting the sync job; table deletions start no sync.
  */
 package pk.fenvinia.irmnch.irmnch_otpapp;
 
@@ -77,13 +77,17 @@
     Button btnUpdateIsUpdate0AllTables;
     /**
      * Task-type tokens handed to MyTask; doInBackground compares taskType with equals against
-     * these same fields. A token matching none of them runs no branch, but the dialog is still
-     * shown and dismissed and the sync check still runs.
+     * these same fields. The three deletion tokens empty tables and skip the sync check. A token
+     * matching none of them runs no branch, but the dialog is still shown and dismissed and the
+     * sync check still runs.
      */
     String syncToOneType = "isSyncToOne";
     String syncToZeroType = "isSyncToZero";
     String updateToOneType = "isUpdateToOne";
     String updateToZeroType = "isUpdateToZero";
+    String deleteLhvType = "deleteLhv";
+    String deleteAllType = "deleteAll";
+    String deleteAllWithoutLhvType = "deleteAllWithoutLhv";
 
     @BindView(R.id.scrollView)
     ScrollView scrollView;
@@ -93,6 +97,11 @@
      * dismisses it while the other is still queued.
      */
     SweetAlertDialog progressDialog;
+    /**
+     * Set in onDestroy so that a task finishing after the screen has closed does not try to show
+     * its summary dialog on a destroyed activity.
+     */
+    boolean screenDestroyed = false;
     private FirebaseRemoteConfig mFBConfig;
     /**
      * Cache lifetime in seconds passed to fetch: a value fetched within the last 1800 seconds (30
@@ -116,16 +125,13 @@
     private final String ISUPDATE_TO_ZERO = "isupdate_to_zero";
 
     /**
-     * Empties all five model tables synchronously on the main thread, in the order shown; no
-     * progress dialog or sync follows.
+     * Asks for confirmation, then empties all five model tables in the background in the order
+     * LHV, PatientMaster, PatientDetail, AdmissionFormModel, Visits; no sync follows.
      */
     @OnClick(R.id.btn_delete_all_tables)
     public void onBtnDeleteAllTablesClicked() {
-        Utility.clearTable(LHV.class);
-        Utility.clearTable(PatientMaster.class);
-        Utility.clearTable(PatientDetail.class);
-        Utility.clearTable(AdmissionFormModel.class);
-        Utility.clearTable(Visits.class);
+        confirmAndRun(deleteAllType, "Delete all tables?",
+                "Every record in all five local tables, including LHV, will be removed. This cannot be undone.");
     }
 
     /**
@@ -134,43 +140,62 @@
      */
     @OnClick(R.id.btn_delete_all_tables_without_lhv)
     public void onBtnDeleteAllWithoutLHVTablesClicked() {
-        Utility.clearTable(PatientMaster.class);
-        Utility.clearTable(PatientDetail.class);
-        Utility.clearTable(AdmissionFormModel.class);
-        Utility.clearTable(Visits.class);
+        confirmAndRun(deleteAllWithoutLhvType, "Delete patient tables?",
+                "Every patient, detail, admission and visit record will be removed. LHV records are kept. This cannot be undone.");
     }
 
     @OnClick(R.id.btn_delete_lhv_table)
     public void onBtnDeleteLhvTableClicked() {
-
-        Utility.clearTable(LHV.class);
-
+        confirmAndRun(deleteLhvType, "Delete LHV table?",
+                "Every LHV record will be removed. This cannot be undone.");
     }
 
     @OnClick(R.id.btn_update_isync_1_all_tables)
     public void onBtnUpdateIsync1AllTablesClicked() {
-        // A new task is made on each click because an AsyncTask instance can run only once.
-        // execute() uses the default serial executor, so rapid clicks queue rather than overlap.
-        new MyTask(syncToOneType).execute();
-
-
+        confirmAndRun(syncToOneType, "Mark all as synced?",
+                "Every patient, detail and admission record will be marked as synced and not pending update.");
     }
 
     @OnClick(R.id.btn_update_isync_0_all_tables)
     public void onBtnUpdateIsync0AllTablesClicked() {
-        new MyTask(syncToZeroType).execute();
-
-
+        confirmAndRun(syncToZeroType, "Mark all as not synced?",
+                "Every patient, detail and admission record will be marked as not synced and not pending update.");
     }
 
     @OnClick(R.id.btn_update_isupdate_1_all_tables)
     public void onBtnUpdateIsUpdate1AllTablesClicked() {
-        new MyTask(updateToOneType).execute();
+        confirmAndRun(updateToOneType, "Mark all as updated?",
+                "Every patient, detail and admission record will be marked as not synced and pending update.");
     }
 
     @OnClick(R.id.btn_update_isupdate_0_all_tables)
     public void onBtnUpdateIsUpdate0AllTablesClicked() {
-        new MyTask(updateToZeroType).execute();
+        confirmAndRun(updateToZeroType, "Mark all as not updated?",
+                "Every patient, detail and admission record will be marked as not synced and not pending update.");
+    }
+
+    /**
+     * Shows a warning dialog for the chosen action and starts a MyTask with the given token only
+     * when the user confirms; cancelling closes the dialog and changes nothing.
+     */
+    private void confirmAndRun(final String taskType, String title, String message) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setContentText(message)
+                .setCancelText("Cancel")
+                .setConfirmText("Yes, continue")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        // A new task is made on each confirmation because an AsyncTask instance can
+                        // run only once. execute() uses the default serial executor, so rapid
+                        // confirmations queue rather than overlap.
+                        new MyTask(taskType).execute();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -180,23 +205,69 @@
     class MyTask extends AsyncTask<Void, Void, Void> {
 
         String taskType;
+        // Summary written by doInBackground and shown by onPostExecute.
+        String resultText = "No action was run.";
 
         public MyTask(String taskType) {
 
 
             this.taskType = taskType;
 
+        }
+
+        boolean isDeletion() {
+            return taskType.equals(deleteLhvType) || taskType.equals(deleteAllType)
+                    || taskType.equals(deleteAllWithoutLhvType);
+        }
+
+        /**
+         * Walks PatientMaster, PatientDetail and AdmissionFormModel in turn and calls updateIsSync
+         * once per row with the two given flag values; Visits is not touched. getAllData loads
+         * every row first, so n rows cost n separate writes. Returns the per-table row counts.
+         */
+        private String rewriteFlags(int syncFlag, int updateFlag) {
+            List<PatientMaster> patientMasters = PatientMaster.getAllData();
+            for (int i = 0; i < patientMasters.size(); i++) {
+                // PatientMaster rows are addressed by getUniqueKey, whereas the other two
+                // tables use getUniqueKeyRecord.
+                PatientMaster.updateIsSync(patientMasters.get(i).getUniqueKey(), syncFlag, updateFlag);
+            }
+
+            List<PatientDetail> patientDetails = PatientDetail.getAllData();
+            Log.d(TAG, "rewriteFlags: patientDetails size: "+patientDetails.size());
+            for (int i = 0; i < patientDetails.size(); i++) {
+                PatientDetail.updateIsSync(patientDetails.get(i).getUniqueKeyRecord(), syncFlag, updateFlag);
+            }
+
+            List<AdmissionFormModel> admissionFormModels = AdmissionFormModel.getAllData();
+            for (int i = 0; i < admissionFormModels.size(); i++) {
+                AdmissionFormModel.updateIsSync(admissionFormModels.get(i).getUniqueKeyRecord(), syncFlag, updateFlag);
+            }
+
+            return "Rows rewritten - PatientMaster: " + patientMasters.size()
+                    + ", PatientDetail: " + patientDetails.size()
+                    + ", AdmissionFormModel: " + admissionFormModels.size();
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            progressDialog.dismiss();
             // Runs on the main thread after doInBackground returns, so the sync check starts only
-            // after every row has been rewritten.
-            progressDialog.dismiss();
-            callProjectSyncAdapter();
-
+            // after every row has been rewritten. Deletions leave nothing to upload and skip it.
+            if (!isDeletion()) {
+                callProjectSyncAdapter();
+            }
+
+            // The screen may have closed while the task ran; a dialog on it would leak its window.
+            if (screenDestroyed) {
+                return;
+            }
+            new SweetAlertDialog(DeveloperToolActivity.this, SweetAlertDialog.SUCCESS_TYPE)
+                    .setTitleText("Done")
+                    .setContentText(resultText)
+                    .show();
         }
 
         @Override
@@ -217,82 +288,34 @@
         protected Void doInBackground(Void... voids) {
 
 
-            // Each branch walks PatientMaster, PatientDetail and AdmissionFormModel in turn and
-            // calls updateIsSync once per row; Visits is not touched by any branch. The trailing
-            // arguments are 1,0 for sync-to-one, 0,0 for sync-to-zero, 0,1 for update-to-one and
-            // 0,0 for update-to-zero. Example: 3 patient-master rows under sync-to-one make three
-            // calls of updateIsSync(key, 1, 0).
+            // Rewrite branches pass 1,0 for sync-to-one, 0,0 for sync-to-zero, 0,1 for
+            // update-to-one and 0,0 for update-to-zero. Example: 3 patient-master rows under
+            // sync-to-one make three calls of updateIsSync(key, 1, 0). Deletion branches empty
+            // their tables in the order shown.
             if (taskType.equals(syncToOneType)) {
-
-                // getAllData loads every row first, and the loop then issues one update per row,
-                // so n rows cost n separate writes.
-                List<PatientMaster> patientMasters = PatientMaster.getAllData();
-                for (int i = 0; i < patientMasters.size(); i++) {
-                    // PatientMaster rows are addressed by getUniqueKey, whereas the other two
-                    // tables use getUniqueKeyRecord.
-                    PatientMaster.updateIsSync(patientMasters.get(i).getUniqueKey(), 1, 0);
-                }
-
-                List<PatientDetail> patientDetails = PatientDetail.getAllData();
-                Log.d(TAG, "onBtnUpdateIsync1AllTablesClicked: patientDetails size: "+patientDetails.size());
-                for (int i = 0; i < patientDetails.size(); i++) {
-                    PatientDetail.updateIsSync(patientDetails.get(i).getUniqueKeyRecord(), 1, 0);
-                }
-
-                List<AdmissionFormModel> admissionFormModels = AdmissionFormModel.getAllData();
-                for (int i = 0; i < admissionFormModels.size(); i++) {
-                    AdmissionFormModel.updateIsSync(admissionFormModels.get(i).getUniqueKeyRecord(), 1, 0);
-                }
+                resultText = rewriteFlags(1, 0);
             } else if (taskType.equals(syncToZeroType)) {
-
-                List<PatientMaster> patientMasters = PatientMaster.getAllData();
-                for (int i = 0; i < patientMasters.size(); i++) {
-                    PatientMaster.updateIsSync(patientMasters.get(i).getUniqueKey(), 0, 0);
-                }
-
-                List<PatientDetail> patientDetails = PatientDetail.getAllData();
-                for (int i = 0; i < patientDetails.size(); i++) {
-                    PatientDetail.updateIsSync(patientDetails.get(i).getUniqueKeyRecord(), 0, 0);
-                }
-
-                List<AdmissionFormModel> admissionFormModels = AdmissionFormModel.getAllData();
-                for (int i = 0; i < admissionFormModels.size(); i++) {
-                    AdmissionFormModel.updateIsSync(admissionFormModels.get(i).getUniqueKeyRecord(), 0, 0);
-                }
-
+                resultText = rewriteFlags(0, 0);
             } else if (taskType.equals(updateToOneType)) {
-
-                List<PatientMaster> patientMasters = PatientMaster.getAllData();
-                for (int i = 0; i < patientMasters.size(); i++) {
-                    PatientMaster.updateIsSync(patientMasters.get(i).getUniqueKey(), 0, 1);
-                }
-
-                List<PatientDetail> patientDetails = PatientDetail.getAllData();
-                for (int i = 0; i < patientDetails.size(); i++) {
-                    PatientDetail.updateIsSync(patientDetails.get(i).getUniqueKeyRecord(), 0, 1);
-                }
-
-                List<AdmissionFormModel> admissionFormModels = AdmissionFormModel.getAllData();
-                for (int i = 0; i < admissionFormModels.size(); i++) {
-                    AdmissionFormModel.updateIsSync(admissionFormModels.get(i).getUniqueKeyRecord(), 0, 1);
-                }
+                resultText = rewriteFlags(0, 1);
             } else if (taskType.equals(updateToZeroType)) {
-
-                List<PatientMaster> patientMasters = PatientMaster.getAllData();
-                for (int i = 0; i < patientMasters.size(); i++) {
-                    PatientMaster.updateIsSync(patientMasters.get(i).getUniqueKey(), 0, 0);
-                }
-
-                List<PatientDetail> patientDetails = PatientDetail.getAllData();
-                for (int i = 0; i < patientDetails.size(); i++) {
-                    PatientDetail.updateIsSync(patientDetails.get(i).getUniqueKeyRecord(), 0, 0);
-                }
-
-                List<AdmissionFormModel> admissionFormModels = AdmissionFormModel.getAllData();
-                for (int i = 0; i < admissionFormModels.size(); i++) {
-                    AdmissionFormModel.updateIsSync(admissionFormModels.get(i).getUniqueKeyRecord(), 0, 0);
-                }
-
+                resultText = rewriteFlags(0, 0);
+            } else if (taskType.equals(deleteLhvType)) {
+                Utility.clearTable(LHV.class);
+                resultText = "LHV table emptied.";
+            } else if (taskType.equals(deleteAllWithoutLhvType)) {
+                Utility.clearTable(PatientMaster.class);
+                Utility.clearTable(PatientDetail.class);
+                Utility.clearTable(AdmissionFormModel.class);
+                Utility.clearTable(Visits.class);
+                resultText = "PatientMaster, PatientDetail, AdmissionFormModel and Visits tables emptied. LHV kept.";
+            } else if (taskType.equals(deleteAllType)) {
+                Utility.clearTable(LHV.class);
+                Utility.clearTable(PatientMaster.class);
+                Utility.clearTable(PatientDetail.class);
+                Utility.clearTable(AdmissionFormModel.class);
+                Utility.clearTable(Visits.class);
+                resultText = "All five tables emptied.";
             }
             return null;
         }
@@ -484,11 +507,13 @@
     }
 
     /**
-     * The rewrite task may outlive the screen: its dialog is closed with the screen, so the
-     * task's onPostExecute finds it dismissed already.
+     * A running task may outlive the screen: its dialog is closed with the screen, so the task's
+     * onPostExecute finds it dismissed already, and screenDestroyed stops it from showing its
+     * summary dialog.
      */
     @Override
     protected void onDestroy() {
+        screenDestroyed = true;
         // The dialog is dismissed before super.onDestroy so its window is not left attached to a
         // destroyed activity.
         progressDialog.dismiss();
